The floor plan tests check that picking a filter narrows the locations, but none checks that taking the filter off again brings the missing ones back. A plan that loses filtered-out locations for good would pass unnoticed. Cover that case: with "Games" picked and then unpicked, the plan must hold the same location names, in the same order, as before any filtering.

The filtering checks go in one direction only. The test that turns the screen, for example, applies the filter through `fab_filter`, asserts that `tv_name` reads "Community hall" and "Library", and ends there. That shows that Cafe drops out, but says nothing about whether it can return. The mistake this leaves open is an ordinary one: code that narrows the list it currently shows, instead of filtering afresh from the full set, gives the right answer the first time and can never give Cafe back.

The new case has to run the filter sheet twice on the same screen: open it from the toolbar, click a name, apply. Writing those steps out twice would bury the point of the test, so I put them in a small private helper, `toggleFilter`, next to `texts`. It ends with 1000 ms of frames. The second round starts by tapping the toolbar again, and the sheet probably needs a moment to close after the first round. The existing tests keep their own steps; they already state what they need, and folding them into the helper would not help this case.

For the expected result I read the names before filtering and compare against that reading, instead of writing out a full list. The plan may hold locations beyond the ones I care about, and a literal list would fix the seed data in a test that is about something else. Comparing with `assertEquals` on two lists also checks order and duplicates, so a Cafe that comes back at the end, or comes back twice, fails.

A comparison with an earlier reading can pass for the wrong reason. If the plan never held Cafe, before and after would match and prove nothing, so the test first asserts that the unfiltered names contain "Cafe". It also asserts the narrowed list between the two rounds. Without that, a filter that did nothing at all would satisfy the final comparison.

Take a plan that starts with Community hall, Cafe, Library. After the first round the names must be Community hall, Library; after the second they must be Community hall, Cafe, Library again. Code that narrows its own shown list would still read Community hall, Library at the end. Today's assertions accept that, because they stop after the first round, while the new final assertion rejects it. The case does rest on the sheet remembering its choice between openings, so that a second click on "Games" unpicks it. That is probably how it works, and it is the behaviour a user would expect, but it has to be confirmed by running the test. If the sheet forgot the choice, the second click would pick "Games" again and the final assertion would fail, which is worth knowing too.

@@ -43,6 +43,18 @@
             out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Opens the filter sheet from the toolbar, clicks the filter with the given name and applies
+     * the choice. It ends with a second of frames, so that the sheet can settle before a test
+     * opens it again.
+     */
+    private static void toggleFilter(FloorPlanActivity a, String name) {
+        AppDriver.tap(a, AppDriver.shown(a, "Filter action", v -> "Filter".equals(String.valueOf(v.getContentDescription()))));
+        AppDriver.clickText(a, name);
+        AppDriver.click(a, R.id.fab_filter);
+        AppDriver.frames(a, 1000);
     }
 
     @Test
@@ -93,6 +105,24 @@
         assertEquals(List.of("Community hall", "Library"), texts(a, R.id.tv_name));
     }
 
+    /** A filter picked and then taken off again: the plan holds the same locations, in the same order, as before any filtering. */
+    @Test
+    public void clearedFilterBringsTheLocationsBack() {
+        AppDriver.logInUnopened("alice", "password1");
+        FloorPlanActivity a = (FloorPlanActivity) CustomDriver.open("app://floorplan/id%3D1");
+        List<String> unfiltered = texts(a, R.id.tv_name);
+        // Cafe is the location the filter hides. Were it missing from the start, the comparison at
+        // the end would prove nothing.
+        assertTrue(unfiltered.contains("Cafe"));
+
+        toggleFilter(a, "Games");
+        assertEquals(List.of("Community hall", "Library"), texts(a, R.id.tv_name));
+
+        // The second click on the same filter takes it off.
+        toggleFilter(a, "Games");
+        assertEquals(unfiltered, texts(a, R.id.tv_name));
+    }
+
     /** Filtering while the list page is shown (after a first pick): a location tapped in the new list still opens its details on the plan. */
     @Test
     public void listFilteredWhileShownSelectsOnThePlan() {
